The leaflet list adapter's row binding is harder to follow than it needs to be. It keeps the current row's holder in a shared adapter field even though it only matters within one call. It builds a holder on every call and throws it away when a row is recycled. It tests a `DrugDetail` against the empty string, which can never match. It also writes the content view in both branches of the title check. Please simplify this code without changing what any row shows, including how rows with a null entry or an empty title behave.

Today `getView` begins by assigning `viewHolder = new ViewHolder()` to an adapter field. When `convertView` is null it inflates `item_detail_directe`, fills that fresh holder with the two TextViews and stores it as the tag. When a view is recycled it overwrites the field with the tag's holder, so the holder built at the top of the call is garbage at once. The field's own comment admits it only carries the current row's holder within the call. Nothing about it needs to live on the adapter. Keeping it there suggests state shared between rows that does not exist.

The binding part has two more oddities. The guard `null != mDrugDetail && !"".equals(mDrugDetail)` compares a `DrugDetail` to a String. That `equals` is always false, so the second half is always true and only the null test filters. The comment above it already says so. Inside, the title check has two branches that both set the name view and both set the explain view to `getLeaflet_content()`. Only the name text differs. So the content assignment is duplicated, and the real decision is what string the name view gets.

I want to turn the holder into a local variable and create it only on the inflate path. The lookup of the two TextViews moves into a small private helper, `createViewHolder(View row)`, which returns a filled holder. The binding of one `DrugDetail` moves into `bindLeaflet(ViewHolder, DrugDetail)`. That method computes once whether the title is present (non-null and not equal to ""). It then sets the name to either the bracketed title or "" and sets the content once. `getView` then reads as three steps: get or make the holder, fetch the item, bind it if not null. For the fetch I can call `getItem(position)` with a cast. That reads the same list element that `mDetailDirecteList.get(position)` read before, so bounds behaviour is identical.

One alternative is to give `ViewHolder` a constructor that takes the row view and looks up its children. That would replace the implicit no-argument constructor, though. Any code elsewhere that creates a holder directly would stop compiling. A private factory method on the adapter keeps the holder's shape untouched, so I prefer it. Another option is to inline everything and drop the helpers. But then getView keeps mixing view recycling with the leaflet formatting rule, and that split is exactly what makes the rule easy to read.

I also want to make `ViewHolder` a static nested class. It never touches the adapter, yet as a non-static inner class each holder carries a hidden reference to the adapter. The comment on the class says exactly that. With `static`, references to the type such as `DirectionAdapter.ViewHolder` keep compiling and its two public fields stay the same. The only construct that would break is `adapter.new ViewHolder()`, which is unlikely to exist elsewhere, though that should be checked. The comment on the class has to change to say it holds no adapter reference.

Behaviour must stay the same in every case the old lines handled. Take an entry with title "Usage" and content "Twice daily". Before, the first branch sets the name to "【Usage】" and the explain view to "Twice daily". After, `hasTitle` is true, so the name gets "【Usage】" and the explain view gets "Twice daily". Take an entry with title "" and content "Shake well". Before, the else branch sets the name to "" and the explain view to "Shake well". After, `hasTitle` is false, so the name gets "" and the explain view still gets "Shake well". A null title behaves the same as the empty one, because the null test comes first and short-circuits.

A null entry needs care. Before, the guard skipped the whole block, so a recycled row kept its previous texts. After, `getView` only calls `bindLeaflet` when the item is non-null, so the row is still left untouched. I am keeping that quirk on purpose, since the task is a refactor. The comment that describes it moves next to the null check, so it stays accurate. The comment saying both branches set both views becomes the doc comment of `bindLeaflet`, rephrased to fit a single assignment of each view.

Recycling itself does not change. The test builds a row with `getView(0, null, parent)` and passes it back as `convertView` for position 1. On that second call the holder comes from the tag that the first call set, and the binding overwrites both TextViews with entry 1's values. Before the change, the extra holder allocated at the top of that second call was simply discarded. Now none is made. The activity keeps constructing the adapter the same way, because the constructor and public methods keep their signatures.

A test should pin down a few things. Binding a titled entry into a recycled row must replace both texts. An entry with an empty or null title must show an empty name and its content. A null entry must leave a recycled row's texts as they were. The existing test already covers the first case through reuse of position 0's view for position 1. Adding the empty-title and null-entry cases would lock in the behaviour that the merged assignment and the moved guard must preserve.

There is one last detail for the tag and the holder. Since the holder is now a local, the `setTag` call receives the holder built by `createViewHolder`, which is the same object the field used to hold in that branch. The Chinese comment about setting the control set on `convertView` stays with that call. The one about the leaflet name moves with the title lookup into `bindLeaflet`. I also fix the getView body's indentation, which had an extra tab level, so it matches the other methods.

@@ -20,11 +20,6 @@
 
 public class DirectionAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
-	/**
-	 * This shared field is overwritten on every getView call and only carries the current row's
-	 * holder within that call.
-	 */
-	private ViewHolder viewHolder = null;
 	private ArrayList<DrugDetail> mDetailDirecteList;
 	private Context mContext;
 
@@ -52,44 +47,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call but is replaced by the tag's holder when a view is
-		// recycled, so only newly inflated rows keep it.
-		viewHolder = new ViewHolder();
-			if(convertView==null){
-				convertView=listContainer.inflate(R.layout.item_detail_directe, null);
-				viewHolder.drug_detail_leaflet_name=(TextView) convertView.findViewById(R.id.drug_detail_leaflet_name);
-				viewHolder.drug_detail_leaflet_explain=(TextView) convertView.findViewById(R.id.drug_detail_leaflet_explain);
-				//设置控件集到convertView
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder=(ViewHolder)convertView.getTag();
-			}
+		// A holder is only built for a newly inflated row; recycled rows reuse the one in their tag.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=listContainer.inflate(R.layout.item_detail_directe, null);
+			holder=createViewHolder(convertView);
+			//设置控件集到convertView
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 
-			// Only the null test filters, since a DrugDetail never equals the empty string.
-			DrugDetail mDrugDetail = mDetailDirecteList.get(position);
-			// Rows with a null item keep whatever a reused view showed before. An entry with an empty
-			// or null title shows its content under an empty title.
-			if(null != mDrugDetail && !"".equals(mDrugDetail)){
-				//引导名称
-				String leaflet_Name = mDrugDetail.getLeaflet_title();
-				// Both branches set both views, so a recycled row never keeps the previous entry's
-				// title or content.
-				if(null != leaflet_Name && !"".equals(leaflet_Name)){
-					viewHolder.drug_detail_leaflet_name.setText("【"+leaflet_Name+"】");
-					viewHolder.drug_detail_leaflet_explain.setText(mDrugDetail.getLeaflet_content());
-				}else{
-					viewHolder.drug_detail_leaflet_name.setText("");
-					viewHolder.drug_detail_leaflet_explain.setText(mDrugDetail.getLeaflet_content());
-				}
-			}
+		DrugDetail mDrugDetail = (DrugDetail) getItem(position);
+		// Rows with a null item keep whatever a reused view showed before.
+		if(null != mDrugDetail){
+			bindLeaflet(holder, mDrugDetail);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * A non-static inner class, so each holder keeps a reference to its adapter.
+	 * Looks up the two leaflet TextViews of a freshly inflated row.
 	 */
-	public final class ViewHolder{
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.drug_detail_leaflet_name=(TextView) row.findViewById(R.id.drug_detail_leaflet_name);
+		holder.drug_detail_leaflet_explain=(TextView) row.findViewById(R.id.drug_detail_leaflet_explain);
+		return holder;
+	}
+
+	/**
+	 * Sets both views, so a recycled row never keeps the previous entry's title or content.
+	 * An entry with an empty or null title shows its content under an empty title.
+	 */
+	private void bindLeaflet(ViewHolder holder, DrugDetail mDrugDetail) {
+		//引导名称
+		String leaflet_Name = mDrugDetail.getLeaflet_title();
+		boolean hasTitle = null != leaflet_Name && !"".equals(leaflet_Name);
+		holder.drug_detail_leaflet_name.setText(hasTitle ? "【"+leaflet_Name+"】" : "");
+		holder.drug_detail_leaflet_explain.setText(mDrugDetail.getLeaflet_content());
+	}
+
+	/**
+	 * A static nested class, so holders keep no reference to the adapter.
+	 */
+	public static final class ViewHolder{
 		public TextView drug_detail_leaflet_name;
 		public TextView drug_detail_leaflet_explain;
 	}
